Switching a person between staff and student with setStaff leaves the object contradicting itself. The flag changes, but the values stay in the fields of the old kind, so a row that becomes staff has no profession or department and still carries class details and an admission number. After setStaff changes the kind, the object should hold the values where building it with that flag would have put them, with the other kind's fields empty. Values already entered for the new kind before the flag changes must be kept, and setting the same flag again must change nothing.

The object keeps two pairs of fields: profession and department for staff, classDetails and admissionNo for students. The constructor treats the flag as the thing that decides which pair gets filled, and its comment says outright that the other pair stays null. That rule holds only at the moment of construction. setStaff is a bare assignment to isStaff, so once it changes the kind, the flag points at one pair while the values sit in the other.

Take an object built with "Grade 5" in the profession position, "1042" in the department position and false as the flag. The constructor puts "Grade 5" in classDetails and "1042" in admissionNo. A call to setStaff(true) today leaves both there, and profession and department are null. Code that checks the flag and then reads the staff pair, which is probably how a row is displayed, gets two nulls even though the values are in the object.

With the new behaviour the same call ends with profession "Grade 5", department "1042", and classDetails and admissionNo null. That is exactly what the constructor gives for the same two strings with true. The text may look odd for a member of staff, but it follows the constructor's own convention, where the two positions mean one thing for staff and another for students. If the flag was wrong at construction, correcting it now puts the values where they belonged all along.

I could instead let the getters pick a pair from the flag, but the fields are public, and any code reading them directly would still see the stale pair. I could also have setStaff clear the old pair and leave the new one empty, but that throws away values the constructor would have kept. Moving the data when the kind changes keeps getters and direct field reads in agreement, so I prefer that.

The case needing most care is a caller who starts from an empty object and fills it through setters, with the flag set last. Such an object begins with isStaff false. If profession is set to "Teacher" and setStaff(true) follows, a blind move would copy the null classDetails over "Teacher" and destroy it. So setStaff first looks at whether the pair of the new kind already holds anything. If it does, that pair is kept and nothing is carried across; here profession stays "Teacher", as it does today.

I make that check for the pair as a whole, not field by field. Suppose a staff object with department "Science" is being reused for a student, and classDetails is set before setStaff(false) while admissionNo is to come afterwards. A field by field rule would see the null admissionNo and fill it with "Science", a mix of two people's data. With the pair rule, admissionNo stays null until the caller supplies it, and the old staff pair is cleared.

One consequence is visible to callers: if both pairs hold values when the flag changes, the pair of the old kind is lost. Today it survives. I accept this because the flag is supposed to say which set counts, and leaving the other pair filled is the very contradiction being fixed. When the flag does not change, setStaff returns at once, so a repeated setStaff(true), or setStaff(false) on a fresh object, leaves every field as it is. An object with nothing filled simply ends with the new flag and four nulls.

The placement rule is now needed in two spots, so I put it in one private helper, fillPair, which writes the pair matching isStaff and nulls the other. The constructor sets name, availability and the flag, then hands over its two arguments. The flag has to be assigned before that call, because the helper reads it; the same order matters in setStaff. For the constructor the outcome is the same in both branches, since the nulled fields start out null anyway.

The comment above the accessors also needs attention. It says accessors and direct field access read and write the same values, and that stops being true for setStaff, which now touches the pairs as well. I want it to say so, and to warn that assigning isStaff directly moves nothing. That remaining gap comes with a public field, and closing it would mean hiding the field, which could break code elsewhere. A short comment on each pair of field declarations makes the split clear from the top.

A test should pin the student to staff move with the values above, the reverse move, and a switch there and back that restores the starting state. It should also cover profession set on an empty object before setStaff(true), a new pair only half filled before the switch, and a repeated call with the same flag. Comparing a switched object with one constructed under the target flag, field by field, states the intended rule most directly.

@@ -6,7 +6,9 @@
 
 public class CustomViewObject {
     public String name;
+    // The pair meant for staff
     public String department, profession;
+    // The pair meant for students
     public String admissionNo, classDetails;
     public String availability;
     public boolean isStaff;
@@ -23,31 +25,40 @@
         // Only the pair of fields matching isStaff is set; the other pair stays null, so staff
         // objects have no admissionNo or classDetails and student objects have no profession or
         // department.
-        if(isStaff) {
-            this.name = name;
-            this.profession = profession;
-            this.department = department;
-            this.availability = availability;
-            this.isStaff = isStaff;
-        }else {
-            this.name = name;
-            this.classDetails = profession;
-            this.admissionNo = department;
-            this.availability = availability;
-            this.isStaff = isStaff;
-        }
+        this.name = name;
+        this.availability = availability;
+        this.isStaff = isStaff;
+        fillPair(profession, department);
     }
 
     /**
      * The fields are public, so these accessors and direct field access read and write the same
-     * values.
+     * values. Only setStaff does more than write its own field; assigning isStaff directly moves
+     * nothing.
      */
     public boolean isStaff() {
         return isStaff;
     }
 
+    /**
+     * Changing the kind carries the values of the old pair over to the new one, placed as the
+     * constructor would have placed them, and leaves the old pair null. If the new pair already
+     * holds a value, it is kept as it is and nothing is carried over.
+     */
     public void setStaff(boolean staff) {
+        if(staff == isStaff) {
+            return;
+        }
+        boolean staffFilled = profession != null || department != null;
+        boolean studentFilled = classDetails != null || admissionNo != null;
+        // The pair of the new kind wins if it was filled ahead of the flag
+        boolean useStaffPair = staff ? staffFilled : !studentFilled;
         isStaff = staff;
+        if(useStaffPair) {
+            fillPair(profession, department);
+        }else {
+            fillPair(classDetails, admissionNo);
+        }
     }
 
     public String getAvailability() {
@@ -97,4 +108,20 @@
     public void setClassDetails(String classDetails) {
         this.classDetails = classDetails;
     }
+
+    // Puts the two values into the pair matching isStaff and clears the other pair, so isStaff has
+    // to be set first
+    private void fillPair(String professionOrClass, String departmentOrAdmissionNo) {
+        if(isStaff) {
+            this.profession = professionOrClass;
+            this.department = departmentOrAdmissionNo;
+            this.classDetails = null;
+            this.admissionNo = null;
+        }else {
+            this.classDetails = professionOrClass;
+            this.admissionNo = departmentOrAdmissionNo;
+            this.profession = null;
+            this.department = null;
+        }
+    }
 }
